When a user starts a voice intercom and no session follows, the intercom control leaves no trace of why. The start may have been deferred until playback succeeds, dropped because the play control offers no live view, abandoned because playback failed, or rejected with a failure message that shows no toast. All of these look the same from outside. Please make each of these outcomes recognisable in the Android log, with enough state to tell them apart, so that a failed start can be diagnosed from a log capture. Intercom behaviour, toasts and callbacks must stay as they are.

An intercom start can end in several ways, and this class logs none of them. `startIntercom` sets the loading state, asks `needReplay()`, and then either stores the type in `talkingType` or calls `realStartIntercom`. Neither branch records its choice. If the session never comes up, a log capture cannot even show whether `startWalkie` was requested.

Three later points lose information as well. `realStartIntercom` returns silently when `liveviewControl` is null, although `startIntercom` has already set the loading state. `onPlayFailure` clears `aboutTalking` and `talkingType` for a deferred start, so the type is gone afterwards. In `handleMessage`, a failure payload becomes `errMsg` only if it is a String, so any other payload leaves `errMsg` null and the reason disappears.

I want one log entry at each of these decision points, not a general trace of every method. The normal steps, meaning the decision in `startIntercom` and the moment just before `startWalkie`, go out at info level. The points where a request is lost or rejected go out at warning level, so that they can be filtered. Android's own `Log` is enough, because the class already depends on the platform through `Message`. A single private `TAG` keeps the entries together and adds nothing to the class's public surface.

In `startIntercom` I evaluate `needReplay()` once into a local, log it, and branch on the same local. Calling it a second time for the log could in principle report a different answer from the one acted on. The entry also carries `talkingType` as `pendingType`, because a second deferred start overwrites the first one's type without a word. I log `lastWindowMode` but not the current split mode: reading that goes through `multiWindowPlayPage`, which is probably resolved once and then kept, and a log statement should not be what triggers that lookup.

Take `startIntercom(1)` with `playMode` 257, `playState` 1, nothing pending and no saved mode, and suppose `needReplay()` returns true. Today the type is stored and nothing is written. With the new lines the log reads "startIntercom: type=1, deferred=true, pendingType=null, playMode=257, playState=1, savedMode=null". If playback then fails with a null entity, today the fields are just cleared. Afterwards there is also "onPlayFailure: deferred intercom start dropped, type=1, playMode=257, entity=null". That entry has to come before the two assignments, otherwise the type would always print as null. How useful a non-null `entity` looks depends on its `toString`, which still has to be checked.

For message 114 with an `Integer` in `msg.obj`, `errMsg` stays null today and the payload goes unnoticed. The new entry contains "errMsg=null, payload=java.lang.Integer", while a missing payload gives "payload=null" and an empty String gives an empty `errMsg` with "payload=java.lang.String". I log only the class name of the payload, since the contents of an unknown object may be large or meaningless. The entry is written before the toast check, so it appears whether or not a toast follows, and it captures `isTalking` and `intercomTime` before the failure handling can touch them.

The null case in `realStartIntercom` also looks like a behavioural problem, because that return does not clear the loading state. I am leaving that alone: this work is about diagnosis, and the warning makes the case easy to find if it needs its own fix. The video wall variant overrides `handleMessage` and `onPlayFailure` but calls super in both, so it gets those entries too. It also overrides `startIntercom`, probably without super, so the decision entry is likely to be absent there.

A test should pin down that a deferred start followed by `onPlayFailure` logs the original type and still leaves `aboutTalking` false. It should also check that a 114 message with a non-String payload logs the payload's class name, and that a play control without live view produces the warning and no `startWalkie` entry. In local JVM tests `Log` needs a shadow or default return values. Nothing else should differ: the branches, assignments and calls keep their order.

@@ -12,6 +12,7 @@
 import hik.common.os.videoplayer.view.base.BaseViewComp
 import hik.common.os.videoplayer.view.base.IBaseViewComp
 import android.os.Message
+import android.util.Log
 
 import hik.common.hi.framework.manager.HiFrameworkApplication
 import hik.common.os.commonwidget.toast.ToastEx
@@ -36,6 +37,10 @@
 open class OSVPWalkieControl(playControl: OSVPBasePlayControl) : BaseCompControl(playControl),
     OSVPWalkieControlCallback {
 
+    private companion object {
+        const val TAG = "OSVPWalkieControl"
+    }
+
     /**
      * 暂时保存窗口
      */
@@ -94,7 +99,15 @@
         // The loading state is cleared by whichever of onIntercomSuccess, onIntercomStop,
         // onIntercomFailed or, for a deferred start, onPlayFailure runs next.
         setLocalOperationLoading("main_live_intercom")
-        if (needReplay()) {
+        // Evaluated once, so the logged decision is the one acted on. pendingType is a type still
+        // waiting from an earlier deferred start, which a new deferred start replaces.
+        val deferred = needReplay()
+        Log.i(
+            TAG, "startIntercom: type=$type, deferred=$deferred, pendingType=$talkingType, " +
+                    "playMode=${component?.playMode}, " +
+                    "playState=${playControl.windowState.playState}, savedMode=$lastWindowMode"
+        )
+        if (deferred) {
             aboutTalking = true
             talkingType = type
         } else {
@@ -161,10 +174,18 @@
      */
     private fun realStartIntercom(type: Int) {
         if (liveviewControl == null) {
+            // startWalkie is not called on this path, and the loading state is not cleared here.
+            Log.w(
+                TAG, "realStartIntercom: dropped, no live view control, type=$type, " +
+                        "playMode=${component?.playMode}, " +
+                        "playControl=${playControl.javaClass.name}"
+            )
             return
         }
         // The type goes into the shared window state before startWalkie is called.
         windowState.liveViewState.walkieType = type
+        // Reached by immediate and deferred starts alike.
+        Log.i(TAG, "realStartIntercom: calling startWalkie, type=$type, playMode=${component?.playMode}")
         //开启对讲
         liveviewControl!!.startWalkie()
 
@@ -276,6 +297,11 @@
         // A deferred start is dropped and its loading state cleared, because no intercom will
         // begin.
         if (aboutTalking) {
+            // Logged before the fields are cleared, while the deferred type is still known.
+            Log.w(
+                TAG, "onPlayFailure: deferred intercom start dropped, type=$talkingType, " +
+                        "playMode=${component?.playMode}, entity=$entity"
+            )
             aboutTalking = false
             talkingType = null
             setLocalOperationLoading("main_live_intercom", false)
@@ -431,6 +457,16 @@
                 } else if (msg.obj is String) {
                     errMsg = msg.obj as String?
                 }
+                // The payload class tells a missing reason apart from one that is not a String;
+                // neither of them shows a toast. The state is logged before onIntercomFailed,
+                // which may request a stop and resets intercomTime.
+                Log.w(
+                    TAG, "handleMessage: intercom failed, errMsg=$errMsg, " +
+                            "payload=${msg.obj?.javaClass?.name}, " +
+                            "arg1=${msg.arg1}, arg2=${msg.arg2}, " +
+                            "isTalking=$isTalking, intercomTime=$intercomTime, " +
+                            "playMode=${component?.playMode}"
+                )
 
                 if (!errMsg.isNullOrEmpty()) {
                     val activity =
